When a request times out, cannot resolve its host or hits another I/O error, getParseData tries again at once. There is no pause, so a short network hiccup or a briefly overloaded server usually fails the second attempt too. The number of attempts is also fixed and cannot be changed from outside this class.

Retries should wait before each new attempt, and the wait should grow from one attempt to the next up to a sensible ceiling. The attempt count and the first pause should be adjustable at runtime. Error codes, RUNTIME_ prefixes and messages must stay exactly as they are now.

Today getParseData runs a `for` loop bounded by `sRetryTimes`, which is a private static set to 2. A `SocketTimeoutException`, `UnknownHostException` or other `IOException` on an early pass is swallowed by its catch block, and the loop goes straight back to the network check and a new `HttpRequest`. Only when `i == sRetryTimes - 1` does the catch log and throw a `SpeechServiceException`. The retry therefore happens within microseconds of the failure. For a timeout or a DNS miss caused by a network that is still coming up, an immediate second try has nearly the same odds as the first, so the retry adds little.

The budget is also hard-wired. There is no way to raise it for an operation that can afford to wait, or to cut it to one attempt for something that must fail fast. The loop bound and the "last attempt" test both read the static field directly. If the field ever becomes settable, another thread could change it between those two reads. The loop could then finish without any catch seeing the last index, fall out to the trailing `return null`, and turn a network failure into a silent null result.

Another reason this code is awkward to change: each catch block repeats the same four-line test on `RequestParser.handleNetwkFailure.get()` to choose between `RUNTIME + code` and the plain code. The empty-body branch repeats it again. Any change to how failures are raised has to be made in five places that must stay in step. Touching the catch blocks for the retry work is a good moment to give that test one home.

My plan has three parts. First, keep `sRetryTimes` and add a `sRetryDelayMillis` with a default of 500. Both fields become volatile, and each gets a public setter and getter. `setRetryTimes` rejects anything below 1 with an `IllegalArgumentException`, and `setRetryDelay` rejects negative values. A delay of 0 is allowed and restores the back-to-back behaviour for anyone who wants it. Second, before every pass after the first, the loop pauses for the base delay doubled once for each earlier retry, capped by a `MAX_RETRY_DELAY_MILLIS` of 8000. Third, two small private helpers take over the prefix decision. `isRuntimeFailure` returns true only when the thread-local holds an explicit false. `failureCode` prepends `RUNTIME` in that case.

I considered putting the sleep inside each of the three retryable catch blocks. That would copy the pause three times and would also sleep after the final failure, just before the throw. Pausing at the top of the loop when `i > 0` runs only when another attempt will really follow. It also places the pause before the `NetworkUtil.getNetworkType()` check, so a connection that drops during the wait is reported as ERROR_1003 on the next pass, as it would be on a first pass.

The loop copies `sRetryTimes` into a local `attempts` once. It uses that local both as the bound and in the `i == attempts - 1` test, which removes the concurrent-setter hazard. `setRetryTimes` refuses values below 1, so at least one pass always runs. The last pass either returns or throws, so the trailing `return null` is still only there for the compiler.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and these calls run on worker threads that callers may want to cancel. Swallowing the interrupt and retrying would defeat cancellation. On interrupt I restore the thread's interrupt flag and stop retrying. The question is what to raise. A new invented code would surprise the error handling in the operations, so each retryable catch now builds its `SpeechServiceException` right away and keeps it in `lastFailure`. It throws that exception on the last attempt and otherwise hands it to the next pause. An interrupted pause then throws exactly the failure that triggered the retry, so callers only ever see codes they already handle. `lastFailure` is always set when `i > 0`, because the loop only gets past the first pass through one of those catches. The pause helper still has a fallback that raises `failureCode("ERROR_1008")`, which stays within the I/O code family, in case that ever stops being true.

Building the exception inside the catch rather than at the throw does not change which prefix it gets. `failureCode` reads the same thread-local on the same thread. Nothing between the catch and the throw alters the flag, and `AbstractAsyncOperation` sets it before the operation runs and resets it to false afterwards. The JSON parse catch stays as it is: it throws at once with `failureCode("ERROR_1004")` and is never retried.

The empty-body branch keeps its odd shape on purpose. It raises `RUNTIME_ERROR_1003` when the flag is explicitly false and `ERROR_1001` otherwise, which are two different codes, not a prefixed and an unprefixed form of one. So it calls `isRuntimeFailure()` directly instead of `failureCode`. The network-down check keeps its unprefixed ERROR_1003, since that case did not consult the flag before and the task asks for codes to stay put.

Here is an example with the defaults. The first attempt times out and the second succeeds. Today that costs two request durations and no pause. Afterwards it costs two request durations plus 500 ms, and the same JSONObject comes back. If both attempts time out with the flag explicitly false, the caller gets `RUNTIME_ERROR_1002` with the timeout's message, exactly as now, after one 500 ms pause.

A second example, after `setRetryTimes(4)` and `setRetryDelay(5000)` with every attempt hitting an unknown host. The pauses are 5000, 8000 and 8000 ms, because the doubled 10000 and 20000 are capped. The fourth failure raises `ERROR_1009`, or `RUNTIME_ERROR_1009` when the flag is false. The doubling loop in `retryDelay` stops growing once the cap is reached, so large retry counts cannot overflow the long.

The callers need no changes. SpeechNetServer still calls `getParseData(url, null, 1)` and `getParseData(url, map, 2)` with the same signature. The remote operations still read `RESPONSE_CODE` from an unchanged result shape. The only difference they can notice is the added wait between failing attempts.

Several comments become false and need rewording. These are the file header about retries, the note above the loop that says there are "at most two attempts" and that failures are "swallowed", the timeout catch comment that says the first attempt "does nothing", and the `handleNetwkFailure` javadoc, which should now point at `isRuntimeFailure` as the single reader.

A test should pin down several things. The delay sequence from `retryDelay` is base, then doubled, then capped at 8000. Delay 0 gives no sleep. The setters reject 0 attempts and negative delays. An interrupt during a pause leaves the interrupt flag set and raises the previous failure's code. The prefix rules give plain codes for a null or true flag and `RUNTIME_` codes only for false. The empty-body mapping stays ERROR_1001 versus RUNTIME_ERROR_1003.

@@ -2,9 +2,10 @@
  * Performs a blocking HTTP GET or POST through NetConnect, reads the whole response body and turns
  * it into a JSONObject that always carries the HTTP status under ResponseCode. A session cookie
  * kept in static state is passed as a header map with each POST, along with a user agent built
- * from the device model and SDK level. Timeouts, unknown hosts and other I/O errors are retried
- * before being raised as SpeechServiceException. The per-thread handleNetwkFailure flag decides
- * whether those error codes carry the RUNTIME_ prefix.
+ * from the device model and SDK level. Timeouts, unknown hosts and other I/O errors are retried,
+ * with a growing pause between attempts, before being raised as SpeechServiceException; the
+ * number of attempts and the first pause can be set at runtime. The per-thread
+ * handleNetwkFailure flag decides whether those error codes carry the RUNTIME_ prefix.
  */
 package com.lansalix.async.engine;
 
@@ -69,9 +70,64 @@
 	}
 
 	/**
-	 * @Fields sRetryTimes : the times auto retry
-	 */
-	private static int sRetryTimes = 2;
+	 * @Fields sRetryTimes : the times auto retry, counting the first attempt
+	 */
+	private static volatile int sRetryTimes = 2;
+
+	/**
+	 * @Fields sRetryDelayMillis : pause before the second attempt, doubled before each later one
+	 */
+	private static volatile long sRetryDelayMillis = 500;
+
+	/**
+	 * @Fields MAX_RETRY_DELAY_MILLIS : upper bound of any single pause between attempts
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	/**
+	 * @MethodName :  setRetryTimes
+	 * @param retryTimes number of attempts per request, at least 1
+	 * @Description:sets how often a request is tried before its failure is raised
+	 */
+	public static void setRetryTimes(int retryTimes) {
+		if (retryTimes < 1) {
+			throw new IllegalArgumentException("retryTimes must be at least 1, got "
+					+ retryTimes);
+		}
+		sRetryTimes = retryTimes;
+	}
+
+	/**
+	 * @MethodName :  getRetryTimes
+	 * @return int
+	 * @Description:number of attempts per request, counting the first one
+	 */
+	public static int getRetryTimes() {
+		return sRetryTimes;
+	}
+
+	/**
+	 * @MethodName :  setRetryDelay
+	 * @param delayMillis pause before the second attempt in milliseconds, 0 for none
+	 * @Description:sets the first pause between attempts; later pauses double it, up to
+	 *                MAX_RETRY_DELAY_MILLIS
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative, got "
+					+ delayMillis);
+		}
+		sRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @MethodName :  getRetryDelay
+	 * @return long
+	 * @Description:pause before the second attempt in milliseconds
+	 */
+	public static long getRetryDelay() {
+		return sRetryDelayMillis;
+	}
 	
 	/**
 	 * @Fields sSessionCookie : session cookie sent with requests
@@ -127,10 +183,16 @@
 			headerParams.put("Cookie", sessionCookie);
 		}
 		Context mContext = MyApplication.getInstance();
-		// With sRetryTimes at 2 there are at most two attempts. Timeout, unknown-host and I/O
-		// failures on the first attempt are swallowed and retried, and only the last attempt
-		// rethrows them. JSON parse errors are raised at once.
-		for (int i = 0; i < sRetryTimes; i++) {
+		// The attempt count is read once so a concurrent setRetryTimes cannot end the loop
+		// without raising the last failure. Timeout, unknown-host and I/O failures are kept and
+		// retried after a pause, and only the last attempt raises them. JSON parse errors are
+		// raised at once.
+		int attempts = sRetryTimes;
+		SpeechServiceException lastFailure = null;
+		for (int i = 0; i < attempts; i++) {
+			if (i > 0) {
+				pauseBeforeRetry(i, lastFailure);
+			}
 			try {
 				// judge the network status
 				if (NetworkUtil.getNetworkType() == -1) {
@@ -168,8 +230,7 @@
 					// explicitly false, otherwise ERROR_1001, including when the flag was never
 					// set.
 					if (count <= 0) {
-						if (RequestParser.handleNetwkFailure.get() != null
-								&& RequestParser.handleNetwkFailure.get() == false)
+						if (isRuntimeFailure())
 							throw new SpeechServiceException(RUNTIME
 									+ "ERROR_1003", "Host null data");
 						else
@@ -200,60 +261,103 @@
 				return result;
 			} catch (JSONException e) {
 				Log.e(TAG, "Json parse fail, " + url, e);
-				if (RequestParser.handleNetwkFailure.get() != null
-						&& RequestParser.handleNetwkFailure.get() == false)
-					throw new SpeechServiceException(RUNTIME + "ERROR_1004",
-							e.getMessage());
-				else
-					throw new SpeechServiceException("ERROR_1004",
-							e.getMessage());
+				throw new SpeechServiceException(failureCode("ERROR_1004"),
+						e.getMessage());
 			} catch (SocketTimeoutException ste) {
-				// On the first attempt this catch does nothing and the loop tries again; when i is
-				// 1 the error is raised as ERROR_1002 or RUNTIME_ERROR_1002.
-				if (i == sRetryTimes - 1) {
+				// Before the last attempt the failure is only kept and the loop tries again after a
+				// pause; on the last attempt it is raised as ERROR_1002 or RUNTIME_ERROR_1002.
+				lastFailure = new SpeechServiceException(failureCode("ERROR_1002"),
+						ste.getMessage());
+				if (i == attempts - 1) {
 					Log.e(TAG, "Socket timeout!!!" + url, ste);
-					if (RequestParser.handleNetwkFailure.get() != null
-							&& RequestParser.handleNetwkFailure.get() == false)
-						throw new SpeechServiceException(RUNTIME + "ERROR_1002",
-								ste.getMessage());
-					else
-						throw new SpeechServiceException("ERROR_1002",
-								ste.getMessage());
+					throw lastFailure;
 				}
 			} catch (UnknownHostException uhe) {
-				if (i == sRetryTimes - 1) {
+				lastFailure = new SpeechServiceException(failureCode("ERROR_1009"),
+						uhe.getMessage());
+				if (i == attempts - 1) {
 					Log.e(TAG,
 							"A UnknownHost exception, maybe network problem, "
 									+ url, uhe);
-					if (RequestParser.handleNetwkFailure.get() != null
-							&& RequestParser.handleNetwkFailure.get() == false)
-						throw new SpeechServiceException(RUNTIME + "ERROR_1009",
-								uhe.getMessage());
-					else
-						throw new SpeechServiceException("ERROR_1009",
-								uhe.getMessage());
+					throw lastFailure;
 				}
 			} catch (IOException io) {
-				if (i == sRetryTimes - 1) {
+				lastFailure = new SpeechServiceException(failureCode("ERROR_1008"),
+						io.getMessage());
+				if (i == attempts - 1) {
 					Log.e(TAG, "Json data io fail, " + url, io);
-					if (RequestParser.handleNetwkFailure.get() != null
-							&& RequestParser.handleNetwkFailure.get() == false)
-						throw new SpeechServiceException(RUNTIME + "ERROR_1008",
-								io.getMessage());
-					else
-						throw new SpeechServiceException("ERROR_1008",
-								io.getMessage());
+					throw lastFailure;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * @MethodName :  isRuntimeFailure
+	 * @return boolean
+	 * @Description:true only when the current thread set handleNetwkFailure to false
+	 */
+	private static boolean isRuntimeFailure() {
+		Boolean handle = handleNetwkFailure.get();
+		return handle != null && !handle.booleanValue();
+	}
+
+	/**
+	 * @MethodName :  failureCode
+	 * @param code plain error code such as ERROR_1002
+	 * @return String
+	 * @Description:the code with the RUNTIME_ prefix when isRuntimeFailure holds
+	 */
+	private static String failureCode(String code) {
+		return isRuntimeFailure() ? RUNTIME + code : code;
+	}
+
+	/**
+	 * @MethodName :  retryDelay
+	 * @param retry 1 for the pause before the second attempt, 2 before the third, and so on
+	 * @return long
+	 * @Description:sRetryDelayMillis doubled once per earlier retry, capped at
+	 *                MAX_RETRY_DELAY_MILLIS
+	 */
+	private static long retryDelay(int retry) {
+		long delay = sRetryDelayMillis;
+		for (int n = 1; n < retry && delay < MAX_RETRY_DELAY_MILLIS; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @MethodName :  pauseBeforeRetry
+	 * @param retry number of the retry about to start, from 1
+	 * @param lastFailure failure of the previous attempt, raised if the pause is interrupted
+	 * @Description:waits before the next attempt; an interrupt keeps the thread's interrupt
+	 *                flag set and stops retrying with the previous failure
+	 */
+	private static void pauseBeforeRetry(int retry,
+			SpeechServiceException lastFailure) throws SpeechServiceException {
+		long delay = retryDelay(retry);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			if (lastFailure != null) {
+				throw lastFailure;
+			}
+			throw new SpeechServiceException(failureCode("ERROR_1008"),
+					ie.getMessage());
+		}
+	}
+
 	public static final ThreadLocal<Boolean> networkUsed = new ThreadLocal<Boolean>();
 	/**
-	 * Read on every failure path above: only an explicit false adds the RUNTIME_ prefix, while
-	 * null or true gives the plain code. AbstractAsyncOperation.run sets it for each operation and
-	 * resets it to false afterwards.
+	 * Read through isRuntimeFailure on every failure path above: only an explicit false adds the
+	 * RUNTIME_ prefix, while null or true gives the plain code. AbstractAsyncOperation.run sets it
+	 * for each operation and resets it to false afterwards.
 	 */
 	public static final ThreadLocal<Boolean> handleNetwkFailure = new ThreadLocal<Boolean>();
 }
